If the screen rotates or the activity is otherwise recreated while the email and password sign-in request is waiting for the server, the answer never reaches the screen the user is looking at. It goes to the destroyed instance instead. The new screen shows the form again with no progress bar, no error and no toast. After a successful login it stays open, and the user can start a second request.

A running sign-in request should survive recreation. The new screen should keep showing progress and then react to the server's answer as the original screen would have.

Today `attemptLogin` validates the fields, checks the connection and calls `setLoadingState(true)`. It then passes `this` as the Retrofit callback to `login`. Retrofit keeps that reference until the response comes back and then calls `success` or `failure` on exactly that object. Nothing ties the request to the screen; it is tied to one Java instance of the activity.

When the device rotates, Android destroys that instance and builds a new one. The new instance runs `onCreate` from scratch. It inflates a fresh binding, prefills the email and leaves the form visible, because nothing tells it that a request is in flight. The old instance is still the callback. If the server rejects the password, `failure` sets an error on the old `emailInput`, which nobody sees. If the server accepts, `success` calls `finishAccountLogin` on the old instance. Its `onSuccess` later calls `finish()` on a screen that is already gone. The visible screen keeps waiting for input even though the user is signed in, and the user can press the button again.

Take a concrete case. The user types "hiker" and "wrong", taps login and turns the phone before the answer arrives. Under the present code, the new screen shows the form with "hiker" in the email field (the EditText restores its text), no progress bar and no error. The error text lands on a view that is no longer attached. Under the new code, the new screen comes up with the progress bar, because the request is still marked as pending. When the server's INVALID_USERNAME_OR_PASSWORD answer arrives, `failure` runs on the new instance. It sets the error on the visible `emailInput` and moves focus there, exactly as it would without a rotation.

The second case is a correct password with a rotation in the middle. Today the new screen stays open on the form. With the change, `success` runs on the new instance and calls `finishAccountLogin` there. It reads the authenticator response from `getIntent()`; a recreated activity gets the same launching intent, so the extra is still there. `onSuccess` then finishes the screen the user is actually looking at.

To get there, the request needs a callback object whose lifetime is not bound to one activity instance. I am adding a small static nested class, `PendingLogin`, that implements `Callback<User>`. It remembers which `LoginActivity` is currently attached. If an activity is attached when the response arrives, the holder passes the response straight on to that activity's existing `success` or `failure`. If nothing is attached, the holder stores the user and response, or the error. It hands them over when the next instance attaches. `deliver` clears the attached activity before forwarding, so a result is passed on once and never twice. Because the class is static, it holds no hidden reference to the instance that created it. Only the explicit `activity` field points at a screen, and `detach` clears it.

The activity carries the holder across recreation with `onRetainCustomNonConfigurationInstance`, which returns `pendingLogin`. The new instance picks it up with `getLastCustomNonConfigurationInstance`. Both are deprecated on the androidx activity classes. So the retrieval sits in a small private helper with `@SuppressWarnings("deprecation")`, and the override carries the same annotation. That keeps `onCreate` itself free of the suppression.

I prefer this mechanism to the other choices the code suggests. Saving a loading flag in `onSaveInstanceState` would bring the progress bar back, but the result would still go to the dead instance, and the spinner would never stop. A ViewModel would be the modern tool, but the file uses nothing from the lifecycle library, and I do not want to add a dependency for one callback. A static field would outlive the activity entirely and leak across unrelated launches. The non-configuration instance is handed over only during recreation and only to the next instance, which is exactly the scope needed.

In `onCreate`, the pickup happens after the prefill and before the analytics call. If a holder is found, `setLoadingState(true)` runs first and `attach` second. The order matters: `attach` may deliver a result that is already stored. If that result is a failure, `failure` calls `setLoadingState(false)`, and that must win over the loading state shown moments earlier. If it is a success, loading stays on, as the comment in `success` already says, until the account step reports back.

`onDestroy` detaches the holder only when `isChangingConfigurations()` is true. If the user leaves the screen for good while a request runs, the holder stays attached to the finishing instance. The late result then reaches that instance just as it reaches `this` today. That includes the `finishAccountLogin` call and the toast, so leaving mid-request behaves the same as before. Only the recreation case changes. On the main thread, a relaunch tears down the old instance and creates the new one inside one message. So a Retrofit response should not land between `detach` and `attach`. Even if it did, the holder would store it, so that case is harmless.

`success` and `failure` now set `pendingLogin` to null before doing anything else. The next `onRetainCustomNonConfigurationInstance` then hands over nothing, and a later `attemptLogin` starts with a fresh holder. Both methods stay public, and the activity keeps implementing `Callback<User>`. Their signatures and what they do with the result are unchanged. Only the route by which Retrofit reaches them changes. The comment above the `login` call in `attemptLogin` says Retrofit delivers straight to `success` or `failure`. That becomes false, so I am rewording it to say the holder receives the result on the main thread and passes it on.

One gap is deliberate. After `success`, the account step in `finishAccountLogin` still uses `this` as its `AccountCallback`. A recreation during that step is outside this change. That step is probably short compared with the network round trip, and the task is about the server request. The Facebook path through `onLoginSuccess` is untouched.

Nothing visible to other code changes. `binding` stays public and is filled in `onCreate` as before, so tests that drive `binding.emailInput`, `binding.passwordInput` and `binding.loginButton` keep working. The request arguments and the analytics events are the same as before. The holder class is private.

A test should pin down the rotation case. Fill in "hiker" and "wrong", click `loginButton`, recreate the activity through the test controller, and wait for an error on the new instance's `binding.emailInput`. It should be the incorrect username or password message, and the new instance's progress bar should be hidden afterwards. A second test should answer with a valid user after recreation and check that the new instance is finishing. A third should recreate the activity with no request running and check that the form is visible and the progress bar is not.

@@ -50,6 +50,12 @@
 public class LoginActivity extends AppCompatActivity implements Callback<User>, FacebookLoginFragment.FacebookLoginListener, AccountAuthenticator.AccountCallback {
 
 	public LoginBinding binding;
+
+	/**
+	 * The sign-in request waiting for the server, or null when none is running. It is handed over
+	 * to the next instance when the activity is recreated for a configuration change.
+	 */
+	private PendingLogin pendingLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,41 @@
 		if (currentUser != null) {
 			binding.emailInput.setText(currentUser.getEmail());
 		}
+		// resume a sign-in request that was running before the activity was recreated; loading is
+		// shown first, because attaching may deliver a result that already arrived
+		pendingLogin = takeRetainedLogin();
+		if (pendingLogin != null) {
+			setLoadingState(true);
+			pendingLogin.attach(this);
+		}
 		// analytics
 		Analytics.getTracker(this).track(AnalyticsEvent.OPEN_LOGIN_ACTIVITY);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running request is carried over; the new instance finds null otherwise.
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is only being recreated, the request waits for the next instance.
+		// Otherwise it stays attached, so a late result still reaches this instance as before.
+		if (pendingLogin != null && isChangingConfigurations()) {
+			pendingLogin.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the sign-in request carried over from the previous instance, or null if there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private PendingLogin takeRetainedLogin() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof PendingLogin ? (PendingLogin) retained : null;
 	}
 
 	public final void onPasswordTextChanged(String text) {
@@ -159,19 +198,23 @@
 		setLoadingState(true);
 		String deviceToken = DeviceIdentifier.getDeviceId();
 		String deviceName = DeviceIdentifier.getAndroidId();
-		// Retrofit delivers the result to success or failure on the main thread, so those methods
-		// can touch views.
-		ApiService.Factory.createApiService().login(email, password, deviceToken, deviceName, this);
+		// Retrofit delivers the result to the pending login on the main thread, and it passes it on
+		// to success or failure of the current instance, so those methods can touch views.
+		pendingLogin = new PendingLogin();
+		pendingLogin.attach(this);
+		ApiService.Factory.createApiService().login(email, password, deviceToken, deviceName, pendingLogin);
 	}
 
 	@Override
 	public void success(User user, Response response) {
+		pendingLogin = null;
 		// Loading stays on until the account step reports back through onSuccess or onError.
 		finishAccountLogin(user);
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		pendingLogin = null;
 		Logger.logThrowableWithMessage(error, "cannot login");
 		setLoadingState(false);
 		ApiService.Error apiServiceError = ApiService.Factory.getApiServiceError(error);
@@ -259,4 +302,58 @@
 		// analytics
 		Analytics.getTracker(this).track(AnalyticsEvent.LOGIN_SUCCESS);
 	}
+
+	/**
+	 * Holds a running sign-in request for whichever instance of the activity is current. A result
+	 * that arrives while no instance is attached is kept and passed on when the next one attaches.
+	 */
+	private static final class PendingLogin implements Callback<User> {
+
+		private LoginActivity activity;
+		private boolean finished;
+		private User user;
+		private Response response;
+		private RetrofitError error;
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void success(User user, Response response) {
+			this.user = user;
+			this.response = response;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			this.error = error;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// the result is passed on once, so the target is cleared before it is called
+			LoginActivity target = activity;
+			activity = null;
+			if (error != null) {
+				target.failure(error);
+			} else {
+				target.success(user, response);
+			}
+		}
+	}
 }
